The news detail screen repeats the same few steps in many places, which makes paging and service requests easy to get subtly wrong. The selected entry is looked up the same way over and over. Three methods build the same service request by hand. The two paging methods each repeat the "fetch another page" sequence. The detail request also takes a news id that it never uses. I want one clear way to reach the selected entry, to send a request to the task service, and to ask for another page. Paging, sharing, favorites, comments and count refreshes must behave exactly as they do now.

Almost everything on this screen works on one entry: the element of mGroup at mSelectedIndex. The code spells that out as mGroup.get(mSelectedIndex) each time. I count it in onCreate for the detail URL check, the catalog type and the first load. It also appears in refreshDetail, toggleFavorite and gotoCommentList, in refreshCurrentPage, in both paging methods, in the comment check in onClick, in the share branch of onCreateDialog and in onResume. MyHandler uses it too, written as mActivty.mGroup.get(mActivty.mSelectedIndex), in the favorite reply and in the detail reply. Nothing is wrong with any single copy. But the class comment stresses that these two fields together pick the shown entry, and that rule is scattered over a dozen expressions instead of stated once. I want one small private accessor, currentEntry(), that returns that element. Because MyHandler is a static nested class of the activity, it can call a private method through mActivty, so the handler needs no wider access.

The second duplication is in how work is sent to TasksService. refreshDetail, toggleFavorite and refershNews each do the same steps. They create an Intent for TasksService, wrap mHandler in a new Messenger, put it under "Messenger", put a string array under a request-specific key and call startService. Only the key and the array differ: "request_news_detail", "toggleFavorite" and "request_refresh". I want one helper, startTask, that takes the key and the array, performs those steps in the same order and returns the Intent it started. refreshDetail needs that return value, because it keeps the started intent in currIntent so that the next call can stop it first. The other two callers simply ignore it.

refreshDetail also has a parameter problem. It takes String newsid, but the body never reads it. The array it sends is built from mGroup.get(mSelectedIndex).getNewsID() instead. Both callers, the end of loadDetail and onResume, compute that same expression only to have it thrown away. A reader could easily believe the parameter decides which article's counts are fetched, when it does not. Since the method is private and its behaviour already depends only on the selected entry, I want to drop the parameter. I also want to reword its javadoc to say that the id is the selected entry's id. The alternative would be to start using newsid. That only looks harmless, because both call sites pass the selected entry's id anyway, and it would leave two sources of truth. Dropping the parameter matches what the method really does.

The third duplication sits in previousPage and nextPage. When either one runs off the end of the list, it shows the loading toast and reads the catalog type of the current entry. It then computes a start index, moves mSelectedIndex to the entry that should show once the page arrives, and calls refershNews with PAGE_SIZE and app.getLanguageIndex(). The two start-index formulas really differ and must stay different. previousPage uses --mPageIndex * HLNApp.PAGE_SIZE + 1, while nextPage uses ++mPageIndex * mGroup.size() + 1. The index to select afterwards also differs: HLNApp.PAGE_SIZE - 1 in one case and 0 in the other. Everything else is shared, so I want a requestPage helper that takes the start index and the index to select as ints.

Order matters inside that helper. The catalog is read from the current entry before mSelectedIndex is overwritten. If the selection were set first, previousPage would read the type of the entry at PAGE_SIZE - 1, which may not even exist in a short list. Inside requestPage I therefore read currentEntry().getType() before assigning selectAfter. Each paging method still increments or decrements mPageIndex inside its own argument expression. Java evaluates that argument before the helper body runs, so mPageIndex changes slightly earlier than before, ahead of the toast rather than after it. Nothing in between reads mPageIndex, so no one can observe the difference.

The in-page steps of both paging methods also load through loadDetail(mGroup.get(--mSelectedIndex).getHtmlURL2()) or its ++ twin. The pre-increment hidden inside an index expression is what the comment above it has to explain. refreshCurrentPage already means "load the entry at mSelectedIndex", so I want these branches to move the index as a plain statement and then call refreshCurrentPage. The same method replaces the first load in onCreate, which is exactly that call. The existing comments ("the index moves down first", "the index moves up first") stay true as written.

I consider one bigger step and reject it: merging previousPage and nextPage into a single method with a direction argument. Their edge handling is not symmetric. previousPage has a separate "already at the first entry" branch that resets the index to 0 and shows the_first. nextPage has no upper limit and always fetches. A direction flag would need branches for all of that and would hide the different start formulas. Keeping both methods while sharing the page request removes the copied lines without blurring that difference.

Here is the first example. Suppose mGroup holds 20 entries, mPageIndex is 0 and mSelectedIndex is 19 when next is tapped. Today the condition 19 + 1 >= 20 holds. mPageIndex becomes 1 and the start is "21". mSelectedIndex becomes 0, and refershNews gets the type of entry 19, "21", PAGE_SIZE as a string and the language index. After the refactor, nextPage calls requestPage(21, 0). The helper reads the type of entry 19, sets mSelectedIndex to 0 and passes String.valueOf(21), which is "21", so the request is identical.

The second example goes backwards. Suppose mSelectedIndex is 0, mPageIndex is 2 and PAGE_SIZE is 20, the figure the existing comment uses. Today mPageIndex becomes 1, the start is "21", the selection becomes 19 and a full page is requested. With the helper, the argument --mPageIndex * HLNApp.PAGE_SIZE + 1 still evaluates to 21 with mPageIndex at 1. The type is still read from entry 0, and the selection is still set to PAGE_SIZE - 1. The REFRESH_RESULT branch in MyHandler keeps clamping the selection to the new list size, so a short page behaves as before.

Within a page, tapping previous at mSelectedIndex 5 today loads entry 4 with the index already at 4. Under the new lines, mSelectedIndex-- makes it 4 and refreshCurrentPage then loads entry 4, the same URL. loadDetail then calls refreshDetail(), which sends the id of entry 4 just as the old call did.

For the service requests the extras have to stay exactly as they are, because TasksService probably reads them by these names. The keys "Messenger", "request_news_detail", "toggleFavorite" and "request_refresh" therefore keep their spelling. The arrays keep their element order: the request type first and then the news id, or catalog, start, size and language for pages. refreshDetail still stops the previous currIntent before starting a new one, and it still stores the newly started intent. One small difference: currIntent is now assigned after startService returns instead of before the extras are put, but nothing reads it in between.

Some things stay exactly as they are. The Messenger and Intent imports are still used by the helper and by gotoCommentList and playVideo. The share branch in onCreateDialog and the comment check in onClick read the same entry through currentEntry(). In MyHandler, the favorite reply still adds the selected entry or deletes it by its news id. The detail reply still compares ids before copying the original URL. The REFRESH_RESULT branch is not touched, because it writes mGroup and mSelectedIndex rather than reading the entry. The callers that start this activity only pass the SELECTED and GROUPENTRY extras, and none of that changes.

A test should pin down the observable traffic to TasksService. For a tap on next at the last of 20 entries, there should be one request_refresh intent with the array {type, "21", PAGE_SIZE, language}, and mSelectedIndex should be 0. For a tap on previous at index 0 on page 2, the start should be PAGE_SIZE + 1 and the selection PAGE_SIZE - 1. At index 0 on page 0 there should be no service call, only the_first toast. For a favorite tap there should be a toggleFavorite extra holding TOGGLE_FAVORITE_TYPE and the selected id. Each loadDetail should stop the previous detail intent and start a new one with the selected entry's id.

@@ -253,11 +253,11 @@
 		// Applies the saved size to the WebView before the first load.
 		changeFont(app.getEnFontSize());
 		// 初始化内容
-		if (mGroup.get(mSelectedIndex).getHtmlURL2() != null) {
+		if (currentEntry().getHtmlURL2() != null) {
 			// The title comes from catalogs at the index where catalog_ids matches the entry's
 			// type; if no id matches, the title keeps its layout text. An entry with no detail URL
 			// loads nothing.
-			String catalog = mGroup.get(mSelectedIndex).getType();
+			String catalog = currentEntry().getType();
 			final int size = getResources().getStringArray(R.array.catalog_ids).length;
 			for (int i = 0; i < size; i++) {
 				if (getResources().getStringArray(R.array.catalog_ids)[i].equals(catalog)) {
@@ -265,7 +265,7 @@
 					break;
 				}
 			}
-			loadDetail(mGroup.get(mSelectedIndex).getHtmlURL2());
+			refreshCurrentPage();
 		}
 	}
 
@@ -279,23 +279,35 @@
 	}
 
 	/**
+	 * The entry of mGroup at mSelectedIndex, which every action and handler reply works on.
+	 */
+	private NewsEntity currentEntry() {
+		return mGroup.get(mSelectedIndex);
+	}
+
+	/**
+	 * Starts TasksService with one request array under the given extra key, together with a
+	 * Messenger on mHandler so the reply comes back to MyHandler. Returns the started intent.
+	 */
+	private Intent startTask(String extraKey, String[] requests) {
+		Intent intent = new Intent(this, TasksService.class);
+		intent.putExtra("Messenger", new Messenger(mHandler));
+		intent.putExtra(extraKey, requests);
+		startService(intent);
+		return intent;
+	}
+
+	/**
 	 * Asks TasksService for the detail of the selected entry. The reply, GETDETAIL_RESULT, updates
-	 * the like and comment counts and the original URL. The id sent is taken from mGroup at
-	 * mSelectedIndex.
-	 */
-	private void refreshDetail(String newsid) {
+	 * the like and comment counts and the original URL. The id sent is that of currentEntry().
+	 */
+	private void refreshDetail() {
 
 		if (currIntent != null) {
 			// Stops the service started by the previous call before starting another.
 			stopService(currIntent);
 		}
-		currIntent = new Intent(this, TasksService.class);
-
-		Messenger msger = new Messenger(mHandler);
-		String[] requests = new String[] {TasksService.NEWS_DETAIL, mGroup.get(mSelectedIndex).getNewsID() };
-		currIntent.putExtra("Messenger", msger);
-		currIntent.putExtra("request_news_detail", requests);
-		startService(currIntent);
+		currIntent = startTask("request_news_detail", new String[] {TasksService.NEWS_DETAIL, currentEntry().getNewsID() });
 	}
 
 	/**
@@ -303,20 +315,14 @@
 	 * count and the local favorites table.
 	 */
 	private void toggleFavorite() {
-
-		Intent intent = new Intent(this, TasksService.class);
-		Messenger msger = new Messenger(mHandler);
-		String[] requests = new String[] {TasksService.TOGGLE_FAVORITE_TYPE, mGroup.get(mSelectedIndex).getNewsID() };
-		intent.putExtra("Messenger", msger);
-		intent.putExtra("toggleFavorite", requests);
-		startService(intent);
+		startTask("toggleFavorite", new String[] {TasksService.TOGGLE_FAVORITE_TYPE, currentEntry().getNewsID() });
 	}
 
 	// 跳转至评论列表
 	private void gotoCommentList() {
 
 		Intent intent = new Intent(this, CommentListActivity.class);
-		intent.putExtra("NEWSENTITY", mGroup.get(mSelectedIndex));
+		intent.putExtra("NEWSENTITY", currentEntry());
 		startActivity(intent);
 	}
 
@@ -325,21 +331,26 @@
 	 * REFRESH_RESULT reply replaces mGroup.
 	 */
 	private void refershNews(String catalogId, String startIndex, String pageSize, String lang) {
-
-		Intent intent = new Intent(this, TasksService.class);
-
-		Messenger msger = new Messenger(mHandler);
-		String[] requests = new String[] {catalogId, startIndex, pageSize, lang };
-		intent.putExtra("Messenger", msger);
-		intent.putExtra("request_refresh", requests);
-		startService(intent);
+		startTask("request_refresh", new String[] {catalogId, startIndex, pageSize, lang });
 	}
 
 	/**
 	 * Reloads the entry at mSelectedIndex; MyHandler calls it after a new page arrives.
 	 */
 	private void refreshCurrentPage() {
-		loadDetail(mGroup.get(mSelectedIndex).getHtmlURL2());
+		loadDetail(currentEntry().getHtmlURL2());
+	}
+
+	/**
+	 * Shows the loading toast and requests PAGE_SIZE entries of the selected entry's catalog from
+	 * startIndex on. The catalog is read before mSelectedIndex becomes selectAfter, the entry
+	 * MyHandler loads once the page arrives.
+	 */
+	private void requestPage(int startIndex, int selectAfter) {
+		Toast.makeText(this, getResources().getText(R.string.loading), Toast.LENGTH_SHORT).show();
+		String catID = String.valueOf(currentEntry().getType());
+		mSelectedIndex = selectAfter;
+		refershNews(catID, String.valueOf(startIndex), String.valueOf(HLNApp.PAGE_SIZE), app.getLanguageIndex());
 	}
 
 	// 前一页
@@ -350,11 +361,7 @@
 		// page is shorter.
 		if (mSelectedIndex <= 0) {
 			if (mPageIndex != 0) {
-				Toast.makeText(this, getResources().getText(R.string.loading), Toast.LENGTH_SHORT).show();
-				String catID = String.valueOf(mGroup.get(mSelectedIndex).getType());
-				String startId = String.valueOf(--mPageIndex * HLNApp.PAGE_SIZE + 1);
-				mSelectedIndex = HLNApp.PAGE_SIZE - 1;
-				refershNews(catID,startId,String.valueOf(HLNApp.PAGE_SIZE),app.getLanguageIndex());
+				requestPage(--mPageIndex * HLNApp.PAGE_SIZE + 1, HLNApp.PAGE_SIZE - 1);
 			} else {
 				mSelectedIndex = 0;
 				Toast.makeText(this, getResources().getText(R.string.the_first), Toast.LENGTH_SHORT).show();
@@ -363,7 +370,8 @@
 		} else {
 			// Inside the page the index moves down first, and the entry loads without a list
 			// request.
-			loadDetail(mGroup.get(--mSelectedIndex).getHtmlURL2());
+			mSelectedIndex--;
+			refreshCurrentPage();
 		}
 	}
 
@@ -373,15 +381,11 @@
 		// uses the current list size: with 20 entries and mPageIndex 0, mPageIndex becomes 1 and
 		// the start is 1 * 20 + 1 = 21.
 		if (mSelectedIndex + 1 >= mGroup.size()) {
-			Toast.makeText(this, getResources().getText(R.string.loading), Toast.LENGTH_SHORT).show();
-			String catID = String.valueOf(mGroup.get(mSelectedIndex).getType());
-			String startId = String.valueOf((++mPageIndex * mGroup.size()) + 1);
-			mSelectedIndex = 0;
-			refershNews(catID, startId, String.valueOf(HLNApp.PAGE_SIZE), app.getLanguageIndex());
-			
+			requestPage((++mPageIndex * mGroup.size()) + 1, 0);
 		} else {
 			// Otherwise the index moves up first and the next entry loads directly.
-			loadDetail(mGroup.get(++mSelectedIndex).getHtmlURL2());
+			mSelectedIndex++;
+			refreshCurrentPage();
 		}
 	}
 
@@ -400,7 +404,7 @@
 		if (view == imgLikeView) {
 			toggleFavorite();
 		}
-		if (view == imgCommentView && mGroup.get(mSelectedIndex) != null) {
+		if (view == imgCommentView && currentEntry() != null) {
 			gotoCommentList();
 		}
 		if (view == mBackButton) {
@@ -463,7 +467,7 @@
 			}
 		}
 		// The counts request runs on every load, whether the page came from the cache or not.
-		refreshDetail(mGroup.get(mSelectedIndex).getNewsID());
+		refreshDetail();
 	}
 
 	/**
@@ -491,7 +495,7 @@
 			// Sharing needs Wi-Fi or mobile data. This branch starts the chooser directly with the
 			// entry's title and original URL and returns no dialog for this id.
 			if (app.isWifiState() || app.isMobileNetWorkState()) {
-				NewsEntity ety = mGroup.get(mSelectedIndex);
+				NewsEntity ety = currentEntry();
 				shareByDefault(ety.getNewsTitle(), ety.getOriginalUrl());
 			} else {
 				Toast.makeText(this, getString(R.string.connect_error_title), Toast.LENGTH_SHORT).show();
@@ -558,7 +562,7 @@
 		super.onResume();
 		// Counts are fetched again whenever the screen comes back, for example from the comment
 		// list.
-		refreshDetail(mGroup.get(mSelectedIndex).getNewsID());
+		refreshDetail();
 	}
 
 	@Override
@@ -636,9 +640,9 @@
 				}
 				if (ety != null) {
 					if ("1".equals(ety.getLike())) {
-						mActivty.app.getDao().addFavorite(mActivty.app.getDao().getWritableDatabase(), mActivty.mGroup.get(mActivty.mSelectedIndex));
+						mActivty.app.getDao().addFavorite(mActivty.app.getDao().getWritableDatabase(), mActivty.currentEntry());
 					} else {
-						mActivty.app.getDao().delFavoriteById(mActivty.app.getDao().getWritableDatabase(), mActivty.mGroup.get(mActivty.mSelectedIndex).getNewsID());
+						mActivty.app.getDao().delFavoriteById(mActivty.app.getDao().getWritableDatabase(), mActivty.currentEntry().getNewsID());
 					}
 
 				}
@@ -655,7 +659,7 @@
 					if(nety!=null && nety.getCommentCount()!=null){
 						mActivty.txtCommentView.setText(nety.getCommentCount());
 					}
-					NewsEntity ety2 = mActivty.mGroup.get(mActivty.mSelectedIndex);
+					NewsEntity ety2 = mActivty.currentEntry();
 					//更新当前新闻的原文地址
 					if(ety2.getNewsID().equals(nety.getNewsID())){
 						// The original URL is what the share action sends.
